The activity that hosts the bottom tabs spells out the same decisions several times. The press-again-to-exit rule, with its hint text and time limit, stands in three near-identical copies in the key handling. Every tab repeats the same icon and registration calls, and the broadcast action is typed once for registering and again for checking. Changing any of these means finding every copy, and a missed one makes tabs or messages behave differently. Please have each rule stated once. Tabs, hint text, timing, listener behaviour and message handling must stay exactly as they are.

The key handling is where the repetition hurts most. For back and home, onKeyDown first asks whether tab index 1 is current, then whether a backPressListener is set, then whether that listener intercepts the press. Three different paths through those questions end in the same block: compare the clock with lastBackPressTime, show the hint and store the time, or call finish. Only the brace placement differs between the three copies.

Under those nested branches there are really just two outcomes. Either the listener consumes the press, or the exit rule applies. The listener consumes it only when all three conditions hold: the current tab is 1, a listener exists, and interceptBackPress returns true. Every other combination goes to the exit rule. So the nesting can become one question followed by one action, and the copies disappear because nothing distinguishes them.

I put the question in isPressIntercepted and the action in exitOnSecondPress. The question is a chain of && in the same order as the present ifs, and that order matters. Short-circuiting means interceptBackPress still runs at most once per press, never runs on another tab, and never runs on a null listener. A listener may well have side effects, such as stepping back within its own page, so calling it more often or on other tabs would be a real change.

A smaller step would be to keep the nested ifs and replace each copy of the block with a call to a shared method. That removes the copied bodies but leaves three calls to the same method in three branches, and a reader still has to work out that the branches agree. Merging the conditions shows that directly, and onKeyDown then reads as its rule: unless the press is intercepted, apply the exit rule.

The timing has to survive to the millisecond. With lastBackPressTime at 0, a press at 10000 gives a difference of 10000, which is over 2000, so the present code shows the hint and stores the time. A press at 11500 gives 1500 and finishes the activity, while one at 12500 gives 2500 and only shows the hint again. The new method makes the same comparison against EXIT_PRESS_INTERVAL, whose value is 2000, so all three presses end as before.

The boundary deserves care because the comparison is strict. A second press at exactly 12000 gives a difference of 2000, which is not greater than 2000, so it finishes today and must still finish. That is why I describe the constant as the longest gap that still exits, not as the shortest gap that shows the hint. I also leave the two separate clock reads as they are; folding them into one local variable would be tidy but is not needed here.

The return value does not move. The local result starts as true, and the present intercepted branch assigns true to it once more, which has no effect. With that branch gone, back and home still leave result at true, and any other key still takes its value from super.onKeyDown. When the listener intercepts, neither the hint nor finish happens and lastBackPressTime is untouched, exactly as in the present branch.

The tabs repeat themselves in a different way. Each case in the switch sets the compound drawable and adds a tab with the same two calls, and only the icon resource and the fragment class vary. The title, in contrast, comes from the titles array. One tab is therefore described in two places, and the comment has to warn that the array order and the case order must match.

I keep the loop and the titles array and add icons and fragments beside it, so that the switch shrinks to one pair of calls reading icons[i] and fragments[i]. For index 2 the present code takes the title 服务 and case 2 supplies my_service_selector and MyServiceFragment. Under the new lines titles[2], icons[2] and fragments[2] give the same three values. The other indices line up the same way, so the order of the tabs, their tags and the null arguments bundle all stay put.

A method taking title, icon and class, called once per tab, would be the other natural shape, and it avoids parallel arrays altogether. I decide against it because the view setup sits inside the loop and would all have to move and be reindented for a gain that four tabs hardly need. The arrays follow the pattern the method already uses, and since they stand next to each other, a mismatch is easy to spot. The comment above the loop changes to state the new ordering rule.

One consequence concerns future edits only. Today a fifth title without a matching case would fall into default, and its view would be built and then dropped with no tab added. With the arrays, a fifth title without an icon or class fails with an index error as soon as the tabs are set up. With four entries in each array this cannot happen now, and I think a loud failure is the better result for whoever adds a tab.

The broadcast action is the last duplicate. registerMessageReceiver adds it to the filter as a literal, and onReceive compares the incoming action with the same literal typed again. If one were changed without the other, the receiver would either stop getting the broadcasts or get them and ignore them, without any error. Both places now use MESSAGE_RECEIVED_ACTION. Its value is character for character the present string, because whatever sends the broadcast probably spells it out by itself.

Everything I introduce is private, and the inner MessageReceiver can still read a private constant of the enclosing class. Elsewhere in the program WebViewActivity starts this activity by its class and HomeScreenFragment holds a field of its type, and neither is affected by new private members. The public nested types, setBackPressListener and registerMessageReceiver keep their signatures.

A test should pin down the press handling first. On tab 1 with a listener returning true, a press neither shows the hint nor finishes; with one returning false, or with none set, the exit rule applies; on any other tab the listener is never asked. Gaps of 1500, 2000 and 2500 after a hint should finish, finish and show the hint again. For the tabs, checking that the four tags appear in order with their fragment classes would catch a slip in the arrays.

@@ -35,6 +35,11 @@
 
 public class MainActivity extends FragmentActivity{
 
+	/** Action the message receiver is registered for and checks on each broadcast. */
+	private static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	/** Longest gap in milliseconds after the exit hint at which another press still exits. */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+
 	public FragmentTabHost tabHost;
 	/**
 	 * Time in milliseconds of the last press that showed the exit hint; because it starts at 0,
@@ -52,9 +57,13 @@
 	private MessageReceiver messageReceiver;
 	private void initTabs() {
 		String[] titles = {"首页","政策法规","服务","我的"};
-
-		// The loop index picks the icon and fragment class in the switch, so titles must stay in
-		// the same order as the cases. Each title also serves as its tab's tag.
+		int[] icons = {R.drawable.home_page_selector, R.drawable.information_selector,
+				R.drawable.my_service_selector, R.drawable.personal_center_selector};
+		Class<?>[] fragments = {HomeScreenFragment.class, PoliciesRegulationsFragment.class,
+				MyServiceFragment.class, PersonCenterFragment.class};
+
+		// The loop index reads all three arrays, so the title, icon and fragment class of a tab
+		// must sit at the same position. Each title also serves as its tab's tag.
 		for (int i = 0; i < titles.length; i++) {
 			String title = titles[i];
 			TextView tv = new TextView(MainActivity.this);
@@ -66,26 +75,8 @@
 			tv.setPadding(0, AppUtils.dip2px(this, 7), 0, AppUtils.dip2px(this, 3));
 			tv.setCompoundDrawablePadding(AppUtils.dip2px(this, 2));
 			tv.setBackgroundResource(R.drawable.recycler_bg);
-			switch (i) {
-				case 0:
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_page_selector, 0, 0);
-					tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tv), HomeScreenFragment.class, null);
-					break;
-				case 1:
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.information_selector, 0, 0);
-					tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tv), PoliciesRegulationsFragment.class, null);
-					break;
-
-				case 2:
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my_service_selector, 0, 0);
-					tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tv), MyServiceFragment.class, null);
-					break;
-				case 3:
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.personal_center_selector, 0, 0);
-					tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tv), PersonCenterFragment.class, null);
-					break;
-				default:break;
-			}
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+			tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tv), fragments[i], null);
 		}
 	}
 
@@ -93,7 +84,7 @@
 		messageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-		filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+		filter.addAction(MESSAGE_RECEIVED_ACTION);
 		// The receiver is registered with the local broadcast manager, so only broadcasts sent
 		// through that manager in this process reach it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
@@ -103,7 +94,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 					String messge = intent.getStringExtra("message");
 					String extras = intent.getStringExtra("extras");
 					// Builds text such as "message : hi\n" and appends the extras line only when
@@ -169,45 +160,38 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			//退出
-			if (tabHost.getCurrentTab() == 1) {//如果是政策法规页
-				if (backPressListener != null){//监听器拦截时消费此事件
-					boolean b = backPressListener.interceptBackPress();
-					if (b){
-						result = true;
-					}else {
-						// Example: a press at 10000 ms with lastBackPressTime 0 shows the hint and
-						// stores 10000. A press at 11500 then finishes the activity, while a press
-						// at 12500, a gap over 2000, only shows the hint again.
-						if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-							Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-							lastBackPressTime = System.currentTimeMillis();
-						} else{
-							finish();
-						}
-					}
-				}else {
-					if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-						Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-						lastBackPressTime = System.currentTimeMillis();
-					} else
-					{
-						finish();
-					}
-				}
-
-			}else {//其他页
-				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-					Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-					lastBackPressTime = System.currentTimeMillis();
-				} else {
-					finish();
-				}
+			if (!isPressIntercepted()) {
+				exitOnSecondPress();
 			}
-
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the listener only while tab index 1 is current; on any other tab, or with no listener
+	 * set, the press is not intercepted.
+	 */
+	private boolean isPressIntercepted() {
+		return tabHost.getCurrentTab() == 1//如果是政策法规页
+				&& backPressListener != null
+				&& backPressListener.interceptBackPress();//监听器拦截时消费此事件
+	}
+
+	/**
+	 * Shows the exit hint, or finishes the activity if the hint was shown recently enough.
+	 */
+	private void exitOnSecondPress() {
+		// Example: a press at 10000 ms with lastBackPressTime 0 shows the hint and stores 10000.
+		// A press at 11500 then finishes the activity, while a press at 12500, a gap over 2000,
+		// only shows the hint again.
+		if (System.currentTimeMillis() - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+			Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_LONG).show();
+			lastBackPressTime = System.currentTimeMillis();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
